The opening quotation mark of the pull quote frame is handled in pieces. Its text sits in one field, its fallback style in another that a separate static block fills in, and the choice between the fallback and the style named by the params is worked out inline through a negated double condition and a variable that starts as null. Anyone changing how the mark looks has to read all of these to follow one small decision. Please bring the mark's text, default style and style choice together and make the choice easy to read. What is displayed must not change.

The frame shows two texts, and only one of them comes from the params. The pull quote arrives as data and gets its style through applyTextStylesToText. The mark is a fixed left double quotation mark that the frame makes for itself in markText, so the frame also has to decide how it is styled. That decision is small, yet its parts lie in different places, and that is what I want to tidy.

Today there are three parts. markText is an instance field, defaultMarkTextStyle is a static field declared without a value, and a static block below it builds a TextStyle, wraps it in a FrameTextStyle and sets the inset. The actual choice happens much later, when the frame's text styles are applied. A reader who starts from any one of these has to go looking for the others.

The choice itself is harder to read than it needs to be. textStyle begins as null, then comes a condition of the form "not (null or empty)" around the lookup, and finally a conditional expression that treats null as "use the default". Null therefore stands for two different situations, an id that was never given and an id that names nothing, and the reader must trace the variable through both to see that they end alike. The mark style id is also fetched from the params up to three times.

My plan is a small private nested class, QuoteMark, which owns the text, the shared default and the choice. The frame keeps one instance of it and hands it the id and the style map. The frame then says only that the mark should be styled, and the details of how sit together. Nothing outside the frame needs to know the class exists, so it can be private, static and final.

Inside it, I turn the condition round. A null or empty id returns the default at once. Otherwise the map is asked, and a missing entry also gives the default. A null or empty id then has its own visible return, and there is no variable that starts as null and waits to be filled. The id arrives as a parameter, so it is read from the params once.

I considered just pulling the lookup out into a private method on the frame. That would straighten the condition, but the default style and the text would stay as loose fields of the frame, and the static block would still be apart from the code that uses its result. The complaint is about the scatter as much as about the condition, so I prefer to move the three things as a unit.

Another tempting shortcut is getOrDefault on the map. I avoid it for two reasons. It returns null when a key is present with a null value, whereas the present code falls back to the default in that case too. It also does nothing about the null or empty id, which must not reach the map at all, since an entry stored under an empty key would suddenly start to matter. The early return, then an explicit get followed by a null check, keeps both behaviours.

Take an id of "mark" with a map that has no such entry. At present the condition passes, get returns null, textStyle stays null and markText receives defaultMarkTextStyle: the system font at size 64 in "#000" with an inset of (0, -18, 0, 0). With QuoteMark, the early return is not taken, get returns null, and the conditional hands back defaultTextStyle, which is built from the same values. If the map does hold "mark", both forms pass on exactly the object stored there.

Now take an empty id. At present isEmpty is true, the negation makes the condition false, the lookup is skipped and the null leads to the default. In the new form the first test is true and the default is returned straight away. A null id goes the same way, and because the null test comes first, isEmpty is never called on null. The map is untouched in both forms.

The default must remain a single shared instance, as the comment on it says today. I keep it as a static final field of QuoteMark, initialised by a small method that builds it, so the declaration and its value are no longer separated. The text, by contrast, must remain one per frame, because styling it mutates it. If it became static by mistake, one frame's named style would leak into every other mark on screen.

Order deserves a glance as well. The pull quote is styled first and the mark second, and I leave that sequence alone. The default style is now built when QuoteMark is first initialised, which happens when the first frame creates its mark. That is in practice the same moment as before, and building it only fills in plain values, so I see nothing that could depend on the difference.

The view holder needs one matching change: it binds frame.markText to quoteMarkView and will bind the text held by the frame's QuoteMark instead. Private members are open to every class nested in the same outer class, so no accessor is needed. The mark is still bound whether or not there is a pull quote, because that call stays outside the check. The comment at the top of the file describes where the mark's style is picked, so it has to mention the new owner.

NAPullQuoteFrame extends this frame and calls super.setFrameTextStyle(), and its holder calls super.bind(frame), while the application registers the frame's Factory and ViewHolderFactory. None of those signatures changes. The fields I replace are private, so no subclass can be reading them. The subclass therefore keeps getting a styled mark from the same inherited call.

A test should pin down the four paths of the choice: a null id, an empty id, an id that is absent from the map, and an id that is present. The first three should leave the mark with the same default instance, and the last with the very object from the map. For the empty id it is worth placing an entry under the empty key, to prove that it is ignored. One more case with two frames, one with a named style and one without, would show that the marks stay independent. The text is private, so such tests probably have to look at it through the bound view or by reflection.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull quote with an opening quotation mark drawn as a separate styled text.
- * setFrameTextStyle applies the frame's text styles to the quote, then picks the mark's style: the
- * one named by the params' mark style id when it is found, or else a shared default. bind puts the
- * quote and the mark into their own TextViews, and the accessibility map exposes both views under
- * their own keys.
+ * setFrameTextStyle applies the frame's text styles to the quote, then has QuoteMark style the
+ * mark: with the style named by the params' mark style id when it is found, or else with a shared
+ * default that QuoteMark holds. bind puts the quote and the mark into their own TextViews, and the
+ * accessibility map exposes both views under their own keys.
  */
 package com.sylavel.newskit.frame;
 
@@ -38,25 +38,9 @@
     private static final @NonNull String VIEW_TYPE_PULL_QUOTE = "PullQuoteFrame.VIEW_TYPE_PULL_QUOTE";
 
     /**
-     * One per frame, holding a left double quotation mark; setFrameTextStyle gives it a style and
-     * bind displays it.
+     * One per frame; setFrameTextStyle gives it a style and bind displays its text.
      */
-    private final Text markText = new Text("\u201c");
-
-    /**
-     * One instance shared by every frame whose mark has no style of its own.
-     */
-    private static final @NonNull FrameTextStyle defaultMarkTextStyle;
-
-    static {
-        // The default is the system font at size 64 in black, with a text inset of (0, -18, 0, 0).
-        TextStyle markStyle = new TextStyle();
-        markStyle.setFontName("system");
-        markStyle.setFontSize(64);
-        markStyle.setTextColor("#000");
-        defaultMarkTextStyle = new FrameTextStyle("", markStyle);
-        defaultMarkTextStyle.setTextInset(new Padding(0, -18, 0, 0));
-    }
+    private final @NonNull QuoteMark quoteMark = new QuoteMark();
 
     public static class Factory implements FrameFactory<PullquoteFrameParams> {
 
@@ -102,16 +86,7 @@
 
         applyTextStylesToText(pullQuoteFrameParams.getPullquote(), textStyles);
 
-        FrameTextStyle textStyle = null;
-        // A null or empty id skips the lookup; an id with no entry in the map also leaves
-        // textStyle null.
-        if (!(pullQuoteFrameParams.getMarkTextStyleID() == null || pullQuoteFrameParams.getMarkTextStyleID().isEmpty())) {
-            textStyle = textStyles.get(pullQuoteFrameParams.getMarkTextStyleID());
-        }
-
-        // For example, an id of "mark" that is absent from textStyles gives null here, so the
-        // default style is used.
-        markText.setFrameTextStyle(textStyle == null ? defaultMarkTextStyle : textStyle);
+        quoteMark.applyStyle(pullQuoteFrameParams.getMarkTextStyleID(), textStyles);
     }
 
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<PullQuoteFrame> {
@@ -141,7 +116,7 @@
                 bindTextView(textView, pullQuote);
             }
 
-            bindTextView(quoteMarkView, frame.markText);
+            bindTextView(quoteMarkView, frame.quoteMark.text);
         }
 
         @Override
@@ -156,6 +131,50 @@
         }
     }
 
+    /**
+     * The opening quotation mark: its text, its default style, and the choice between that default
+     * and the style named by the params.
+     */
+    private static final class QuoteMark {
+
+        /**
+         * One instance shared by every frame whose mark has no style of its own.
+         */
+        private static final @NonNull FrameTextStyle defaultTextStyle = createDefaultTextStyle();
+
+        /**
+         * A left double quotation mark. Never shared between frames, because styling changes it.
+         */
+        private final @NonNull Text text = new Text("\u201c");
+
+        void applyStyle(@Nullable String textStyleId, @NonNull Map<String, FrameTextStyle> textStyles) {
+            text.setFrameTextStyle(chooseTextStyle(textStyleId, textStyles));
+        }
+
+        private static @NonNull FrameTextStyle chooseTextStyle(@Nullable String textStyleId, @NonNull Map<String, FrameTextStyle> textStyles) {
+            // A null or empty id never reaches the map.
+            if (textStyleId == null || textStyleId.isEmpty()) {
+                return defaultTextStyle;
+            }
+
+            // For example, an id of "mark" that is absent from textStyles gives the default.
+            FrameTextStyle namedTextStyle = textStyles.get(textStyleId);
+            return namedTextStyle == null ? defaultTextStyle : namedTextStyle;
+        }
+
+        private static @NonNull FrameTextStyle createDefaultTextStyle() {
+            // The system font at size 64 in black, with a text inset of (0, -18, 0, 0).
+            TextStyle markStyle = new TextStyle();
+            markStyle.setFontName("system");
+            markStyle.setFontSize(64);
+            markStyle.setTextColor("#000");
+
+            FrameTextStyle frameTextStyle = new FrameTextStyle("", markStyle);
+            frameTextStyle.setTextInset(new Padding(0, -18, 0, 0));
+            return frameTextStyle;
+        }
+    }
+
     public PullQuoteFrame(@NonNull Context context, @NonNull PullquoteFrameParams params) {
         super(context, params);
     }
